Right now anyone with an empty hand can climb onto any of these horses, including foals and wild ones that have just spawned. Nothing marks a horse as ready to ride. Riding should need a saddle, as it does for ordinary horses. Using a saddle on a grown horse should fit one. An empty hand should mount only a saddled adult. Sneaking with an empty hand should take the saddle back. The saddle should survive saving and reloading, show up on clients, and drop when the horse dies. Horses already in saved worlds must stay rideable.

At the moment the interact method has only two outcomes besides refusing an empty hand when someone is already riding. If the player holds anything, the call goes to the normal animal handling, which covers breeding with mana dust. If the hand is empty and nobody is riding, `riddenPlayer` runs and the player is mounted. The method never checks the horse itself. It does not ask whether the horse is a child, and it has no notion of the horse being prepared for riding. So a foal produced by `createChild` can be mounted the moment it appears. So can a freshly spawned wild horse. That makes the animal feel more like a vehicle than a mount.

The fix is a saddle state that belongs to each horse. I want it to do several jobs. It should gate mounting. It should be set by using a vanilla saddle and cleared by taking the saddle off. It should be saved with the entity and seen by clients, and it should come back to the player as an item when the horse dies.

Clients need to know the state, for rendering and so that the client side of interact agrees with the server. A plain boolean field would only live on the server. The usual way an entity shares a small flag is a data watcher slot, registered in `func_70088_a`. That hook runs from the base entity constructor, so it is ready before our constructor body starts. From the classes this horse extends, I expect slots 0 and 1, 6 through 12 to be in use, and slot 16 to be free; horse-like vanilla entities also start their own data at 16. I register slot 16 as a byte starting at 0. Then I add a public getter and setter, `isSaddled` and `setSaddled`, so that a renderer or other mod code can read and change the flag without repeating the slot number.

I considered holding the flag in a field and syncing it by hand with a packet. I decided against it. The data watcher already sends changes to tracking clients and does the same for entities that start being tracked, so a field would duplicate work the entity system already does.

The interact method gets rewritten around the held stack, which I read once. If the stack is a saddle (`Items.field_151141_av`), the horse is an adult (not `func_70631_g_`), and it has no saddle yet, the saddle is fitted. That happens only on the server, where `setSaddled(true)` runs. Unless the player is in creative mode, the stack shrinks by one, and if that leaves it empty the current hotbar slot is set to null. This is the same pattern vanilla animals use when they consume an item. The method returns true on both sides so the swing is treated as used. A saddle held against a foal, or against a horse that already wears one, falls through to the normal animal handling like any other item. That keeps leads and spawn eggs working exactly as they do now. Every other held item also keeps its current path, so feeding mana dust to breed is unchanged.

The empty-hand branch still refuses when someone is already riding, just as it does today. After that it refuses when the horse has no saddle. If the player is sneaking (`func_70093_af`), the saddle comes off: the server clears the flag and drops one saddle at the horse with `func_145779_a`, the same drop call the loot method already uses for leather. Otherwise, if the horse is an adult, `riddenPlayer` mounts the player. A saddled child gets a refusal.

Could a child ever be saddled, given that the saddle path requires an adult? Yes, through old saves, which I come to below. That is why the child check stays on the mount path and not only on the saddle path. Putting the sneak check before the child check means a saddled foal can still be unsaddled instead of keeping its saddle for good.

The saddle can only be removed when nobody is riding. That means the rider-driven branch of `func_70612_e` never has to cope with a saddle vanishing under a rider, and it needs no change. The same goes for `func_70610_aX`, which still blocks AI movement purely because a rider is present.

Persistence goes through `func_70014_b` and `func_70037_a`. Both call super first. They store the flag under the key "Saddled" with the compound's boolean setter and read it back with its getter, which brings in the `NBTTagCompound` import. The hard case is a horse saved before this key existed. Reading such a tag with the getter alone would give false. Every horse that players ride today would then suddenly refuse them.

To avoid that, the reader treats a missing key as saddled, using `func_74764_b` to test whether the key is there. The cost is that these older horses also drop a saddle when they die, even though nobody ever gave them one. I accept that small gift over stranding existing mounts. The key is only added, never renamed, so nothing else that reads this entity's saved data should be affected.

Death drops happen in `func_70628_a`. I add one saddle to the guaranteed drops when the flag is set, and I update the comment there, which currently says that three leather always drop. Dying children probably never reach this method, because the base death handling skips loot for children. So a saddle on an old saved foal would be lost with it. That seems a rare enough case to leave alone. Breeding needs no change. `createChild` builds a new horse through the constructor, and the watcher slot starts at 0, so offspring are born without a saddle.

Two worked examples. In the first, a player with an empty hand right-clicks a newly spawned adult. Today the rider check passes, `riddenPlayer` runs, and the method returns true with the player mounted. Afterwards the flag byte is 0, so the method returns false and nothing happens. In the second, the same player holds a stack of one saddle while in survival mode. Today the saddle goes to super, which does nothing useful with it. Afterwards the server sets the byte to 1, the stack size drops from 1 to 0, and the slot is cleared. A second right-click with an empty hand then mounts the player.

A horse read from a compound without a "Saddled" key comes out saddled. One read from a compound where "Saddled" is false comes out unsaddled.

The file's opening comment describes the empty-hand mount and the held-item path, and the interact comment does the same. Both would be wrong afterwards, so I rewrite them to describe the saddle rules. The damage override does not change. The existing damage test builds a horse, checks that hits from the rider are refused while hits from anyone else land, and kills one with a large generic hit. That test gets exactly what it gets today.

New tests should pin down the following. A new horse reports no saddle, and an empty-hand interact leaves `field_70153_n` null. A saddle used on an adult sets the flag and uses up a survival stack, while a creative stack stays whole. A saddle used on a child does not set it. Sneaking with an empty hand clears the flag and drops a saddle. A write followed by a read keeps the flag in both states. A compound without the key reads back as saddled. Finally, death drops include one saddle only when the horse wears one.

@@ -2,9 +2,10 @@
  * A rideable, breedable animal that a player steers while mounted. The constructor fills its AI
  * task list, which runs because AI is enabled, but movement is blocked whenever a rider is
  * present. So while ridden, the rider's yaw and strafe/forward input drive the heading method
- * instead. Interacting with an empty hand mounts the player, while a held item goes to the normal
- * animal handling, where mana dust counts as breeding food. Damage dealt by its own rider is
- * ignored.
+ * instead. A grown horse must wear a saddle before it can be ridden: using a saddle on it fits one,
+ * an empty hand mounts the player, and sneaking with an empty hand takes the saddle back off. Other
+ * held items go to the normal animal handling, where mana dust counts as breeding food. The saddle
+ * is saved with the horse and dropped when it dies. Damage dealt by its own rider is ignored.
  */
 package project.studio.manametalmod.pagan;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -58,6 +60,27 @@
 	}
 
 	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Watcher slot 16 carries the saddle flag (0 = bare, 1 = saddled) so clients see it too.
+		this.field_70180_af.func_75682_a(16, Byte.valueOf((byte) 0));
+	}
+
+	/**
+	 * Whether the horse wears a saddle and may be ridden.
+	 */
+	public boolean isSaddled() {
+		return this.field_70180_af.func_75683_a(16) != 0;
+	}
+
+	/**
+	 * Fits or removes the saddle. Changes made on the server reach clients through the watcher.
+	 */
+	public void setSaddled(boolean saddled) {
+		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte) (saddled ? 1 : 0)));
+	}
+
+	@Override
 	public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
 		// When the attacker is the current rider the hit is refused, so a mounted player swinging
 		// at something cannot hurt the mount. A null rider or a source with no attacker falls
@@ -92,9 +115,11 @@
 
 	@Override
 	protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
-		// Three leather always drop. The four meat items (damage value 17) come out cooked only if
-		// the horse was burning when it died; looting is ignored.
+		// Three leather always drop, plus the saddle if one is fitted. The four meat items (damage
+		// value 17) come out cooked only if the horse was burning when it died; looting is ignored.
 		func_145779_a(Items.field_151116_aA, 3);
+		if (this.isSaddled())
+			func_145779_a(Items.field_151141_av, 1);
 		if (this.func_70027_ad()) {
 				func_70099_a(new ItemStack(CuisineCore.itemmeats_cook, 4, 17), 1.0f);
 		} else {
@@ -169,18 +194,48 @@
 	}
 
 	public boolean func_70085_c(EntityPlayer p_70085_1_) {
-		// A held item (such as breeding food) goes to the normal animal handling. An empty hand
-		// mounts the player unless someone already rides.
-		if (p_70085_1_.func_71045_bC() != null)
+		ItemStack held = p_70085_1_.func_71045_bC();
+
+		// A saddle fits a grown horse that has none yet; it is used up unless the player is in
+		// creative mode. Any other held item (such as breeding food) goes to the normal animal
+		// handling, as does a saddle the horse cannot take.
+		if (held != null && held.func_77973_b() == Items.field_151141_av
+				&& !this.func_70631_g_() && !this.isSaddled()) {
+			if (!this.field_70170_p.field_72995_K) {
+				this.setSaddled(true);
+				if (!p_70085_1_.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0) {
+					p_70085_1_.field_71071_by.func_70299_a(
+							p_70085_1_.field_71071_by.field_70461_c, (ItemStack) null);
+				}
+			}
+			return true;
+		}
+
+		if (held != null)
 			return super.func_70085_c(p_70085_1_);
 		
 		if (this.field_70153_n != null) {
 			return false;
 		}// Rider!=null
-		
-		if (this.field_70153_n == null)
-			riddenPlayer(p_70085_1_);
-		
+
+		// An empty hand does nothing to a bare horse.
+		if (!this.isSaddled())
+			return false;
+
+		// Sneaking with an empty hand takes the saddle off and drops it at the horse.
+		if (p_70085_1_.func_70093_af()) {
+			if (!this.field_70170_p.field_72995_K) {
+				this.setSaddled(false);
+				this.func_145779_a(Items.field_151141_av, 1);
+			}
+			return true;
+		}
+
+		// Otherwise an empty hand mounts the player, but only on a grown horse.
+		if (this.func_70631_g_())
+			return false;
+
+		riddenPlayer(p_70085_1_);
 		return true;
 	}
 
@@ -202,6 +257,20 @@
 	public EntityAgeable func_90011_a(EntityAgeable p_90011_1_) {
 		return createChild(p_90011_1_);
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound p_70014_1_) {
+		super.func_70014_b(p_70014_1_);
+		p_70014_1_.func_74757_a("Saddled", this.isSaddled());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound p_70037_1_) {
+		super.func_70037_a(p_70037_1_);
+		// Horses saved without the tag were always rideable, so they count as saddled.
+		this.setSaddled(!p_70037_1_.func_74764_b("Saddled")
+				|| p_70037_1_.func_74767_n("Saddled"));
+	}
 
 
 
